The card faces are hard-wired to the four default suit sheets, loaded once when the table starts. There is no way to switch to another deck design while the game runs without tearing down and reloading every image. A maintainer wants to swap just the card faces at runtime. A sheet that fails to load must leave the current deck intact and must not leak the images already loaded.

Today startMath allocates bmpCards as a 4×13 array. It then fills each suit row with its own getFileBitmapCards call, using the literal sheet names "club", "diamond", "spade" and "heart" and a 5×3 slice. Nothing else ever writes bmpCards. destroy frees every element and leaves the array in place. So the only moment the card faces can be chosen is inside the big try of startMath, and the names are fixed strings. Changing the deck would mean running destroy and startMath again, which reloads the ads, the background, all message images and the superclass resources as well.

I will pull the four suit loads into one private helper driven by a small table of suit names in row order. The helper prefixes each name with a style string. startMath calls it with an empty style, so the names it asks for stay exactly "club", "diamond", "spade" and "heart". It is still inside the same try, so a failure there still skips super.startMath() as before. A new public setCardStyle(style) uses the same helper. For example, "gold_" loads "gold_club", "gold_diamond" and so on into the same 5×3 layout.

I considered refilling bmpCards in place. A sheet that throws halfway would then leave a deck mixing two styles, and some slots would already be freed. Instead, setCardStyle loads into a fresh 4×13 array and assigns it to bmpCards only after all four sheets succeed. The variable old starts out pointing at the new array. After a successful load it is switched to the previous bmpCards. Whichever array old then holds, the discarded deck or the partial new one, is freed afterwards in its own try. Because the fill may have stopped partway, the free helper skips null slots. The two failures log different codes, App131 for loading and App132 for freeing, so they stay apart from the existing App012 and App029. I declare the helpers with throws Exception. The existing calls are only ever made inside try blocks catching Exception, so they may throw checked exceptions.

The old images are freed immediately after the swap. Drawing code in subclasses reads bmpCards, probably from the drawing thread. setCardStyle should therefore be called between frames, and the doc comment says so. destroy keeps working unchanged: it walks whatever bmpCards holds, and its log names stay the default suit names. That is only cosmetic when another style is active.

A test should pin several behaviours. After startMath, bmpCards[0][12] still holds tile (0,0) of "club". After setCardStyle("x_") succeeds, bmpCards is a different array whose rows come from "x_club" through "x_heart", and the previous tiles have been freed. If "x_spade" is missing, bmpCards is the very same array as before, still fully populated. The club and diamond tiles loaded for the failed attempt are freed, and App131 is logged.

@@ -29,6 +29,49 @@
         // The extra final argument 1 is the only difference from the four-argument getFileBitmap
         // calls in startMath.
         getFileBitmap(text, bmpFile, row, col, 1);
+    }
+
+    /**
+     * Sheet names of the four suits, in the row order of bmpCards.
+     */
+    private static final String[] CARD_SUITS = {"club", "diamond", "spade", "heart"};
+
+    private void fillCards(String style, Bitmap[][] cards) throws Exception {
+        for (int j = 0; j < CARD_SUITS.length; j++)
+            getFileBitmapCards(style + CARD_SUITS[j], cards[j], 5, 3);
+    }
+
+    private void freeCards(Bitmap[][] cards) throws Exception {
+        for (int j = 0; j < cards.length; j++)
+            for (int i = 0; i < cards[j].length; i++) {
+                if (cards[j][i] != null)
+                    Global.freeBitmap(cards[j][i]);
+                cards[j][i] = null;
+            }
+    }
+
+    /**
+     * Replaces the card faces with the sheets named style followed by the suit name, for example
+     * "gold_club". bmpCards changes only once all four sheets have loaded; on failure the current
+     * deck stays and the tiles loaded so far are freed. The replaced images are freed at once, so
+     * call this between frames.
+     */
+    public void setCardStyle(String style) {
+        Bitmap[][] cards = new Bitmap[4][13];
+        Bitmap[][] old = cards;
+        try {
+            fillCards(style, cards);
+            old = bmpCards;
+            bmpCards = cards;
+        } catch (Exception ex) {
+            addError("App131", ex);
+        }
+        try {
+            if (old != null)
+                freeCards(old);
+        } catch (Exception ex) {
+            addError("App132", ex);
+        }
     }
 
     /**
@@ -115,10 +158,7 @@
             // The row index is the suit: 0 club, 1 diamond, 2 spade, 3 heart.
             bmpCards = new Bitmap[4][13];
             //بزرگتر از یک
-            getFileBitmapCards("club",bmpCards[0],5,3);
-            getFileBitmapCards("diamond",bmpCards[1],5,3);
-            getFileBitmapCards("spade",bmpCards[2],5,3);
-            getFileBitmapCards("heart",bmpCards[3],5,3);
+            fillCards("", bmpCards);
             bmpStatePlay=new Bitmap[2][10];
             getFileBitmap("state_play_00",bmpStatePlay[0],5,2);
             getFileBitmap("state_play_01",bmpStatePlay[1],5,2);
